A callback registered through setOnRightAnchorInfoClickListener is never called, and tapping the opposite anchor's logo only ever opens the other room. An anchor in a PK battle should get the opponent's info when tapping that logo, while a watcher should still enter the other room. If only one of the two callbacks is registered, the logo should trigger that one for either role. The enter-studio text keeps its current behaviour.

setOnRightAnchorInfoClickListener has an empty body, so it accepts a listener and drops it without any signal to the caller. Its comment says it handles a tap on the opposite anchor's logo, but that view, ivOppositeAnchorLogo, is already claimed by setOnEnterRightLiveStudioClickListener, which attaches its own listener to both the logo and tvPkDoubleModeEnterTaStudio. The need comes from two meanings competing for one view. An anchor who is busy streaming has little use for jumping into the opponent's room, and the anchor-side manager does bind this view with PKViewAction.ANCHOR, so the role is a natural way to decide.

The obvious shortcut is to call setOnClickListener on the logo inside the empty method. A view holds only one click listener, though, so whichever setter ran last would win, and a watcher screen that registers both could lose the logo as a way into the other room. Instead I keep both callbacks in fields and let the logo run a small dispatcher that reads viewAction. For ANCHOR it prefers the info callback, and for any other role it prefers the enter callback. Each preference falls back to the other callback, so a caller that registers only one still gets its taps.

The role has to be read at tap time and not at registration, because listeners may be set before the role is known or the view may later be bound for another role. With the dispatcher, the order of the two setters stops mattering as well. Registering the same kind of listener again still replaces the earlier one, since the field is overwritten. The enter-studio text keeps calling the enter callback directly, because its purpose does not depend on the role. The comment saying that both views open the other room stops being true and needs rewording.

Take an anchor with both callbacks registered, enter first and info second. At present a logo tap runs the enter callback, because the info one was discarded; with the dispatcher it runs the info callback. For a watcher with the same two registrations, the tap runs the enter callback both before and after. If only the info callback is registered, a tap calls nothing today and will call that callback for either role. If only the enter callback is registered, the result is the same as now for both roles.

The visible difference for existing callers is therefore limited to those that already pass an info listener, and they are probably expecting it to fire. A test should register both callbacks in each order, click the logo as ANCHOR and as WATCHER, and check that exactly one expected callback runs. It should also cover each single registration, a role change after registration, and a click on the enter-studio text. I still have to check that the logo stays visible for an anchor in the double layout, since a hidden logo could not be tapped.

@@ -64,6 +64,13 @@
     private var ourAnchorLogoUrl: String? = null
     private var oppositeAnchorNickname: String? = null
     private var oppositeAnchorLogoUrl: String? = null
+
+    /**
+     * Callbacks that share the opposite anchor logo. dispatchOppositeLogoClick picks one of them
+     * by role.
+     */
+    private var enterRightLiveStudioClickListener: (() -> Unit)? = null
+    private var rightAnchorInfoClickListener: (() -> Unit)? = null
 
     // 附加动画
     private var buffAnimation: AnimationSet? = null
@@ -592,15 +599,32 @@
      * 进入对方主播直播间按钮点击回调
      */
     fun setOnEnterRightLiveStudioClickListener(listener: () -> Unit) {
-        // Both the enter-studio text and the opposite anchor logo open the other room.
+        // The enter-studio text always opens the other room; the opposite anchor logo does so
+        // unless an anchor has an info callback registered.
+        enterRightLiveStudioClickListener = listener
         binding.tvPkDoubleModeEnterTaStudio.setOnClickListener { listener() }
-        binding.ivOppositeAnchorLogo.setOnClickListener { listener() }
+        binding.ivOppositeAnchorLogo.setOnClickListener { dispatchOppositeLogoClick() }
     }
 
     /**
      * 对方主播Logo点击
      */
     fun setOnRightAnchorInfoClickListener(listener: () -> Unit) {
+        rightAnchorInfoClickListener = listener
+        binding.ivOppositeAnchorLogo.setOnClickListener { dispatchOppositeLogoClick() }
+    }
+
+    /**
+     * Reads viewAction at tap time, so the role may change after the callbacks are registered. An
+     * anchor prefers the info callback and any other role prefers entering the room; each falls
+     * back to the other callback when its own is missing.
+     */
+    private fun dispatchOppositeLogoClick() {
+        val listener = when (viewAction) {
+            PKViewAction.ANCHOR -> rightAnchorInfoClickListener ?: enterRightLiveStudioClickListener
+            else -> enterRightLiveStudioClickListener ?: rightAnchorInfoClickListener
+        }
+        listener?.invoke()
     }
 
     fun setOnPkRuleClickListener(listener: () -> Unit) {
